The investment tools strip scrolls sideways when its tiles are wider than the screen, but nothing on screen says so. If the edge of the row happens to fall in the gap between two tiles, the visible tiles look like the complete set, and users can miss the remaining tools. The strip should show a visual hint at whichever side still has content out of view, and the hint should disappear once that side is fully scrolled. It must work in right-to-left layouts and on any background, and a strip whose tiles all fit should look as it does now.

The tiles sit in a `LazyRow` that fills the width and spaces its items by `sz_spacing_mild`, centred when they leave spare room. When they do not fit, the row scrolls, but it is drawn exactly the same way in both cases. The only clue that more tiles exist is a tile cut off at the edge, and whether one is cut off depends on how tile width, gap and screen width happen to line up.

Take eight tiles of 200 px with a 20 px gap, which need 1740 px. In a row 870 px wide, the fourth tile ends at 860 and the fifth starts at 880, so the edge falls inside the gap. Today that shows four whole tiles and nothing else, which reads as a finished list. That is the case worth fixing, and no choice of spacing rules it out on every screen width.

I want the tiles themselves to fade towards an edge that hides something. Painting a gradient in the background colour over the row would be simpler, but this composable does not know what its caller draws behind it, and it would need the right colour for both dark and light mode. Erasing the tiles' own alpha avoids that. The row is drawn into an offscreen layer and then multiplied by a horizontal gradient with `BlendMode.DstIn`, so whatever lies behind shows through. Arrow buttons are another option, but they would need new drawables and their own tap handling for what is only a hint.

The row needs a `LazyListState` that I can read, so I create one with `rememberLazyListState()` and pass it in. `LazyRow` creates the same kind of state by default, so scrolling and its restoration should not change. The state is read inside `drawWithContent`, which means that during scrolling these reads invalidate only the drawing and do not recompose `InvestmentTools` on every frame. Layout and hit testing are untouched, so a partly faded tile still receives its tap.

A plain on/off fade would pop in at full width after one pixel of scrolling. Instead, each fade is as wide as the hidden part, up to `MaxEdgeFade`, which is 32 dp. At the start, that is the scroll offset of the first tile, or the maximum once a later tile is first. At the end, it is how far the last tile extends past `viewportEndOffset`, or the maximum while tiles with a higher index remain.

At a density of 2, the maximum is 64 px. The 870 px row at rest then has a start fade of 0 and an end fade of 64, so the fade covers 806 to 870 and visibly dims the right part of the fourth tile. After 30 px of scrolling, the start fade is 30. At the far end, the scroll distance is 870, the last tile ends exactly at 870, and the end fade is back to 0. With three such tiles, 640 px in total, both fades are 0 and the content is drawn directly without a layer, as today.

Several edge cases shape the details. Start and end are logical, so in a right-to-left layout the two widths have to be swapped before they become left and right gradient stops. An empty list has no last visible tile and gets no fade. The maximum is also capped at half the row's width, so the gradient stops stay in order in a very narrow row, and a zero-width row never reaches the division by `size.width`. The layer is bounded by the row, so anything `CircularImageBox` draws above or below the row's height would be clipped while a fade is active. It probably draws nothing there, but that should be checked by eye.

A screenshot test is the natural way to pin this down. It should cover a strip that fits, an overflowing strip at rest, in the middle and at the far end, and the resting case again in a right-to-left layout. A tap on a faded tile should still deliver that tile's `Layout` to `onItemClick`.

@@ -12,12 +12,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.data.Layout
@@ -35,10 +45,12 @@
 
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.sz_spacing_bitterCold)))
 
+    val listState = rememberLazyListState()
     // When the tiles are narrower than the row they are centred with a fixed gap between them;
-    // when they are wider, the row scrolls.
+    // when they are wider, the row scrolls and fades out at each edge that hides content.
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().fadeHiddenEdges(listState),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(
             space = dimensionResource(id = R.dimen.sz_spacing_mild),
             alignment = Alignment.CenterHorizontally
@@ -71,3 +83,43 @@
         }
     }
 }
+
+private val MaxEdgeFade = 32.dp
+
+// Fades the row's own pixels, so it works on any background. Each fade is as wide as the content
+// hidden at that edge, up to MaxEdgeFade. The list state is only read while drawing.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+    val maxFade = MaxEdgeFade.toPx().coerceAtMost(size.width / 2)
+    val startFade = if (listState.firstVisibleItemIndex > 0) maxFade
+        else listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFade)
+    val layoutInfo = listState.layoutInfo
+    val lastTile = layoutInfo.visibleItemsInfo.lastOrNull()
+    val endFade = when {
+        lastTile == null -> 0f
+        lastTile.index < layoutInfo.totalItemsCount - 1 -> maxFade
+        else -> (lastTile.offset + lastTile.size - layoutInfo.viewportEndOffset).toFloat()
+            .coerceIn(0f, maxFade)
+    }
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    // The separate layer keeps DstIn from erasing what is already drawn behind the row.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            leftFade / size.width to Color.Black,
+            1f - rightFade / size.width to Color.Black,
+            1f to Color.Transparent
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    canvas.restore()
+}
